The service tests cover only the happy paths. Nothing checks that a service started with the filter switched off draws no overlay but still posts its notification. Nothing checks that an accelerometer reading from a device lying still, or any reading while shake is disabled or the screen is off, leaves the filter alone. Nothing checks that a shake along another axis counts, that destroying the service removes the overlay, or that the permission ticker keeps waiting while permission is denied. These are the cases most likely to break quietly, so each should have its own test.

Today the tests start the service through Robolectric and check a few behaviours. One test checks the first overlay and the hour notification. Another checks that a named filter loads the okfilter image at the saved level. A third checks that a shake on the x axis flips slot 21 of the settings, at most once per third of a second. A fourth checks that the screen-off and screen-on broadcasts take the overlay and sensor listener down and put them back. The last checks that a granted overlay permission reopens bluelight1 and stops the ticker. Every case starts from a state where something is supposed to happen. None of them pins down when the service should do nothing.

That gap matters most for the shake handling. The shake test sends one reading, 25 on the x axis, and checks that it toggles. A handler that flipped the filter on every sensor event, at most once per third of a second, would pass that test. So would one that ignored the y and z axes. A handler that ignored the shake setting entirely would pass as well. A phone lying on a table reports roughly gravity on the z axis many times a second, so a handler that mistook that for a shake would turn the filter off within a third of a second of every start. None of the current cases would notice.

I want three new shake cases. The first is a resting reading of 0, 0 and SensorManager.GRAVITY_EARTH with shake enabled, which must leave slot 21 at 1 and keep exactly one overlay. The second is a reading of 0, 25 and 0, which must flip slot 21 to 0 and remove the overlay just as the x-axis reading does. The third saves the settings with shake off and then sends the 25 reading, which must change nothing. Take the existing x-axis event under the current setup: the shake test expects slot 21 to go from 1 to 0. Under the new resting case, the same setup fed 0, 0 and about 9.81 must leave slot 21 at 1 and overlays() at size 1.

For the shake-off case I still reach the sensor manager through AlwaysOnTopService.controller, the same way the other shake tests do. A test that calls getSensorManager() then relies on the controller holding a manager even when shake is off. That is probably so, but the test itself will show it. I prefer this to sending through the application's own sensor manager. If the service registered on a different instance, events sent through the application's manager would never reach it, and the test would pass for the wrong reason. The check stays on behaviour: whether the service never registers a listener or registers one and ignores the event, slot 21 must stay 1 and one overlay must remain.

Three new cases plus the two existing ones would each repeat the same two lines that create a ShadowSensor and add it to the shadow sensor manager. Each would also repeat the SensorEventBuilder chain. I want a small private helper that registers the accelerometer and returns it, and a static helper that builds a reading from three floats. The existing shake and screen tests switch to them. Their behaviour does not change, because the helpers run the very same calls. The comment about registering the accelerometer moves onto the helper. The comment about 25 on the x axis stays where the shake event is built. The ShadowSensor and SensorEventBuilder imports are still needed by the helpers.

The screen-off test gains one more check. After the screen-off broadcast has been idled, it sends a full shake and expects slot 21 to stay 1. The listener should already be unregistered at that point, as the existing assertFalse on hasListener states. But the existing assertion only checks the registration, not what happens to an event. The new check ties the two together: a dark screen must not let the filter be toggled. The screen-on assertions that follow still expect one overlay, which also holds only if the shake was ignored.

At the end of that test the service is destroyed and the test checks that the listener is gone. The test name says destroy takes the overlay down too, but the overlay is never checked after destroy. I add assertTrue(overlays().isEmpty()) right after the listener check. The window-manager shadow keeps views that were added and never removed, so a service that forgot to remove its view in onDestroy would leave one behind and fail here.

For the filter-off start, I save with a first argument of 0 instead of 1. The other tests call save(1, …) and then expect slot 21 to be 1, so the first argument is probably the on flag that lands in slot 21. The new test confirms that assumption directly by asserting slot 21 is 0 before looking at the overlay. It expects getLastForegroundNotification to be non-null and overlays() to be empty. The foreground notification must still be there: without it, a service started with the filter off would either crash on newer platforms or get killed, and a later shake or screen-on could never bring the filter back.

The permission ticker test only covers a permission that is granted right after the bPermission intent. It idles 200 ms and expects the activity start and an empty looper. A ticker that checked once and gave up would pass it. I want a case that keeps the permission denied across five rounds of 200 ms idling. After each round it asserts that the next scheduled task time is not Duration.ZERO, meaning the ticker has put itself back on the main looper. After that it grants the permission, idles once more, and expects bluelight1 and an empty looper, as the existing test does. A late grant, after many polls, then ends the same way as a quick one.

The 200 ms figure comes from the existing test, which treats one 200 ms idle as enough for the ticker to notice a grant. Each denied round should therefore contain at least one tick. A weakness remains. If some unrelated task were also pending on the main looper, the not-ZERO assertion would pass even with a dead ticker. The final step covers that partly: it expects ZERO after the grant, so anything else the service schedules would already break the existing test.

The denied-permission test uses ShadowSettings.setCanDrawOverlays(false) and grants again at the end, so the static flag is back to true for whatever runs next. That matters little, because Robolectric resets shadow state between tests, but the test should not leave the flag off. The test calls getNextStartedActivity only once, after the grant, so any activity launched earlier would already break the existing ticker test with the same setup. I do not try to drain earlier starts.

assertNotEquals and assertNotNull come from the same org.junit.Assert class the file already statically imports from, so the imports grow by two. Every other call in the new cases is already made in this file: save, start, overlays, state.getSettings().getValues(), shadowOf on the service and the sensor manager, sendSensorEventToListeners, ShadowLooper.idleMainLooper, and the shadow main looper's getNextScheduledTaskTime. SensorManager.GRAVITY_EARTH is a constant on a class the file already imports.

I keep the existing assertions exactly as they are. No existing check is dropped or relaxed. The x-axis debounce test still sends its three events with the 400 ms sleep and the same expected values, only built through the helper. The @After destroy logic is untouched. Each new test assigns the service field through start(), so its service is still destroyed after the test.

In short, the file gains one start case, three shake cases, one ticker case and two extra assertions in the screen test, plus two helpers that the shake-related tests share. Each new check targets a way the service could misbehave that the current assertions would let through.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,23 @@
         return windows.getViews();
     }
 
+    /**
+     * Registers an accelerometer with the shadow sensor manager so the service finds one when it
+     * starts.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * One accelerometer event with the given x, y and z values.
+     */
+    private static SensorEvent reading(Sensor sensor, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build();
+    }
+
     @Test
     public void startDrawsTheOverlayAndPostsTheHourNotification() {
         save(1, 128, 255, 100, 0, false);
@@ -103,6 +122,17 @@
     }
 
     @Test
+    public void startWithTheFilterOffPostsTheNotificationButNoOverlay() {
+        save(0, 128, 255, 100, 0, false);
+        AlwaysOnTopService running = start();
+
+        // The service still runs in the foreground, but with slot 21 at 0 nothing is drawn.
+        assertNotNull(shadowOf(running).getLastForegroundNotification());
+        assertEquals(0, state.getSettings().getValues()[21]);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void aNamedFilterShowsOkfilterAtTheLevel() throws IOException {
         // Puts a 4x4 PNG named okfilter.png in the files dir for the service to load.
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "okfilter.png"))) {
@@ -128,15 +158,11 @@
     @Test
     public void shakeFlipsTheFilterOncePerThirdOfASecond() throws InterruptedException {
         save(1, 50, 255, 0, 0, true);
-        // Registers an accelerometer with the shadow sensor manager so the service finds one when
-        // it starts.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         start();
         ShadowSensorManager sensors = shadowOf(AlwaysOnTopService.controller.getSensorManager());
         // A reading of 25 on the x axis, which the test treats as a shake.
-        SensorEvent shake = SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {25f, 0f, 0f}).build();
+        SensorEvent shake = reading(accelerometer, 25f, 0f, 0f);
 
         sensors.sendSensorEventToListeners(shake);
         // The first shake switches the filter off, so slot 21 becomes 0 and the overlay is
@@ -157,10 +183,48 @@
     }
 
     @Test
+    public void aDeviceAtRestDoesNotFlipTheFilter() {
+        save(1, 50, 255, 0, 0, true);
+        Sensor accelerometer = addAccelerometer();
+        start();
+        ShadowSensorManager sensors = shadowOf(AlwaysOnTopService.controller.getSensorManager());
+
+        // Gravity alone on the z axis is what a phone lying flat reports; it is not a shake.
+        sensors.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH));
+        assertEquals(1, state.getSettings().getValues()[21]);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void aShakeAlongTheYAxisAlsoFlipsTheFilter() {
+        save(1, 50, 255, 0, 0, true);
+        Sensor accelerometer = addAccelerometer();
+        start();
+        ShadowSensorManager sensors = shadowOf(AlwaysOnTopService.controller.getSensorManager());
+
+        // The same strength as the x-axis shake, but on y; the axis is expected not to matter.
+        sensors.sendSensorEventToListeners(reading(accelerometer, 0f, 25f, 0f));
+        assertEquals(0, state.getSettings().getValues()[21]);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void shakeIsIgnoredWhenTheSettingIsOff() {
+        save(1, 50, 255, 0, 0, false);
+        Sensor accelerometer = addAccelerometer();
+        start();
+        ShadowSensorManager sensors = shadowOf(AlwaysOnTopService.controller.getSensorManager());
+
+        // With shake switched off even a full shake must leave the filter as it is.
+        sensors.sendSensorEventToListeners(reading(accelerometer, 25f, 0f, 0f));
+        assertEquals(1, state.getSettings().getValues()[21]);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void screenOffOrDestroyTakesOverlayAndSensorDownAndScreenOnPutsThemBack() {
         save(1, 80, 0, 0, 255, true);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         start();
         ShadowSensorManager sensors = shadowOf(AlwaysOnTopService.controller.getSensorManager());
         SensorEventListener listener = AlwaysOnTopService.controller.getSensorListener();
@@ -170,6 +234,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(overlays().isEmpty());
         assertFalse(sensors.hasListener(listener));
+        // A shake while the screen is off must not toggle the filter.
+        sensors.sendSensorEventToListeners(reading(accelerometer, 25f, 0f, 0f));
+        assertEquals(1, state.getSettings().getValues()[21]);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
@@ -180,6 +247,8 @@
         service.destroy();
         service = null;
         assertFalse(sensors.hasListener(listener));
+        // Destroying also has to take the overlay down, not only the sensor listener.
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -198,4 +267,24 @@
         // stopped rescheduling itself.
         assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
     }
+
+    @Test
+    public void theTickerKeepsWaitingWhilePermissionIsDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        start();
+        service.withIntent(new Intent().putExtra("bPermission", true)).startCommand(0, 2);
+
+        // Each 200 ms round gives the ticker time to check once; while the permission is missing
+        // it has to put itself back on the main looper every time.
+        for (int tick = 0; tick < 5; tick++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertNotEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+        }
+
+        // A late grant still reopens the activity and ends the ticker.
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(bluelight1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+    }
 }
